Arguments and results that are JSON null are not treated as missing. When a request maps an in argument to JSON null, `setArgument` takes it as the four-character text "null". A string-typed argument accepts that and the call reports success. On the way back, `getResult` silently leaves out any out argument whose property has no current value. The caller gets a partial object, even though the method promises never to return one.

In both directions, null should count as absent: an invalid-arguments error for input, and no result object for output. The callers then fail clearly instead of passing on made-up or incomplete data.

`setArgument` reads each argument with `arguments.optString(a.getName(), null)` and treats a `null` return as "argument not found". On Android's org.json, the fallback is only returned when the key has no mapping at all. When the key maps to `JSONObject.NULL`, `optString` converts that value with `String.valueOf` and returns the string "null". The check just below therefore never fires for an explicit JSON null. The text "null" goes straight into `action.setArgumentValueByString`. For a string-typed argument that succeeds, and the method returns `UpnpError.OK` with the argument set to a literal word the sender never meant. For numeric or boolean arguments the parse probably fails. The caller then gets `UPNP_ARGUMENT_VALUE_INVALID`, which blames the value's form rather than its absence.

`getResult` has the mirror problem. It calls `obj.put(a.getName(), p.getCurrentStringValue())` inside a try block that only catches `JSONException`. `JSONObject.put` does not throw for a null value. It removes the key and returns normally. So an out property that exists but has no current value produces an object without that argument. The comment right above that code says one missing result voids the whole object so the caller never gets a partial result. A null value breaks that promise without any log line. The executor turns this object into the response, so the remote side probably receives a result that lacks a declared out argument.

For input, I split the lookup into two explicit checks. `arguments.has(name)` keeps the existing "argument not found" path and log text for a missing key. `arguments.isNull(name)` then catches the explicit null with its own log message. Both return `UPNP_INVALID_ARGS`, the same code a missing key gets today, because from the action's point of view the argument was not supplied. Only after both checks do I read the value, with the single-argument `optString(name)`. At that point the key is known to exist and be non-null, so the result is the same conversion the old call produced for every non-null value. Numbers, booleans and strings still reach `setArgumentValueByString` exactly as before.

I considered keeping `optString` and comparing the result against "null". That would wrongly reject a genuine string argument whose value is the word "null". Checking the JSON value itself is the only way to tell the two apart.

For output, I read `p.getCurrentStringValue()` into a local before the try block. If it is null, I log and set `obj = null` and break, following the existing pattern for a missing `Property`. The caller keeps its current contract: `null` means error, and a non-null object holds every out argument. I do not write `JSONObject.NULL` into the result instead. That would still send a value the action never produced, and the receiver would probably treat it as the text "null" again.

Two examples. With `arguments` = {"Volume": null} and a string-typed IN argument "Volume", the present code calls `setArgumentValueByString("Volume", "null", false, IN)` and returns `OK`. The new code logs "argument is null: Volume" and returns `UPNP_INVALID_ARGS` without touching the argument. With OUT arguments "A" and "B", where "A" has current value "1" and "B" has none, the present `getResult` returns {"A":"1"}. The new code logs "Result has no value: B" and returns `null`. With {"Volume": "10"} and all results set, both versions behave identically.

The edge cases stay as they were otherwise. A missing key still logs "argument not found" and returns `UPNP_INVALID_ARGS`. A missing related property still returns `UPNP_INVALID_ARGS` before the JSON lookup. Processing still stops at the first failing argument, so earlier arguments may already hold new values, as the loop comment says. An empty string is not null, so "" still reaches `setArgumentValueByString` as before. I update the Javadoc of both methods so the documented error cases include the null handling.

Tests should pin down four things. A JSON null for a string IN argument yields `UPNP_INVALID_ARGS`. A string argument whose value is the word "null" is still accepted. A missing key still yields `UPNP_INVALID_ARGS`. An OUT property with a null current value makes `getResult` return `null`, while a fully populated action still returns every out argument with its value.

@@ -27,7 +27,8 @@
      * @param arguments JSON object with the arguments
      * @param direction {@link Argument.Direction#IN} or {@link Argument.Direction#OUT}
      * @return {@link UpnpError#OK} if setting the arguments worked as expected,
-     * otherwise an {@link UpnpError}
+     * {@link UpnpError#UPNP_INVALID_ARGS} if an argument is absent from {@code arguments} or is
+     * JSON {@code null}, otherwise an {@link UpnpError}
      */
     public static UpnpError setArgument(ActionInfo action, JSONObject arguments, Argument.Direction direction) {
         // Checked first, since the loop below reads the action's argument list.
@@ -52,11 +53,20 @@
                 return UpnpError.UPNP_INVALID_ARGS;
             }
 
-            String arg = arguments.optString(a.getName(), null);
-            if (arg == null) {
+            // A missing key and a key mapped to JSON null both mean the argument was not given.
+            // optString() would turn JSON null into the text "null", which a string argument
+            // accepts silently, so the null case is rejected before the value is read.
+            if (!arguments.has(a.getName())) {
                 Log.e(TAG, "argument not found: " + a.getName());
                 return UpnpError.UPNP_INVALID_ARGS;
             }
+
+            if (arguments.isNull(a.getName())) {
+                Log.e(TAG, "argument is null: " + a.getName());
+                return UpnpError.UPNP_INVALID_ARGS;
+            }
+
+            String arg = arguments.optString(a.getName());
 
             // A string that cannot be set as the argument's value gives
             // UPNP_ARGUMENT_VALUE_INVALID, not UPNP_INVALID_ARGS.
@@ -72,7 +82,8 @@
     /**
      * Collects all {@code out} arguments of the service from {@link ActionInfo} and returns a JSON object
      * of the argument names with their current values from {@link Property#getCurrentStringValue()}
-     * @return a {@link JSONObject}, or {@code null} on an error
+     * @return a {@link JSONObject} holding every {@code out} argument, or {@code null} on an error,
+     * including an {@code out} argument whose result has no current value
      */
     public static JSONObject getResult(ActionInfo info) {
         // Keys are the OUT argument names. Values are the current string form of each result
@@ -92,8 +103,17 @@
                 break;
             }
 
+            // JSONObject.put() drops the key for a null value instead of failing, which would hand
+            // the caller an object without this argument. Treat it like a missing result.
+            String value = p.getCurrentStringValue();
+            if (value == null) {
+                Log.e(TAG, "Result has no value: " + a.getName());
+                obj = null;
+                break;
+            }
+
             try {
-                obj.put(a.getName(), p.getCurrentStringValue());
+                obj.put(a.getName(), value);
             } catch (JSONException e) {
                 e.printStackTrace();
                 obj = null;
